Every server list the test graph builds keeps its user position in the one "sdk-graph" preference file. Each call overwrites the position of any list built before it. A test that keeps a list for one user, such as a field built for Zurich, and then asks for a list for a user in London cannot trust the first list any more.

Tests need a way to build lists for several named users that each keep their own position. The existing call should behave exactly as today for the tests that already use it.

Today `serverList` creates a `SubscriptionSource` over the application's "sdk-graph" shared preferences. It writes the country code, latitude and longitude into it, then hands that one `GeoInfo` to both a `DistanceCalculator` and the new `GeoServerList`. The comment above it already admits the consequence: the file is shared, so each call resets the shared position before the list is built. The constructor uses the same file name for the `ProfileSource` that stands in for the device.

Callers do hold more than one list. One test keeps a `zurich` list as a field, built with "CH", 47.37, 8.54. Inside a test it then calls `serverList("GB", 51.51, -0.13)`. After that second call the preference file holds GB, 51.51, -0.13. Since `SubscriptionSource` is a thin wrapper over preferences, it probably reads them on every access. If so, the Zurich list would now measure distances from London. That works only because the test never goes back to the Zurich list afterwards. A test that compares the two pickers side by side cannot be written.

What is missing is a per-user position. The narrowest way to get it is an overload of `serverList` that takes a user name in front of the existing three arguments. The position for that user is stored in a preference file of its own, derived from the base name and the user: "sdk-graph-" followed by the user.

Calling again with the same user moves that user, just as the existing call moves the default user today. Keeping the method name `serverList` means tests reach for the same entry point and only add a name when they need isolation.

I considered making the preference name a constructor argument instead. That gives one position per graph, not per user. A test would then need two graphs, and the graphs cannot be separated further, because the database name "vpnsdk_db" is fixed by the schema comment to match what `DatabaseMigration` expects. Two graphs would still share one database, so nothing is gained by a second graph. A per-call user keeps one seeded database and many positions, which is what a comparison test wants.

The existing three-argument `serverList` must behave exactly as before, because several tests depend on it. It keeps writing to "sdk-graph" through `RuntimeEnvironment.getApplication()`, as it does now.

To avoid two copies of the four lines that set the position and build the list, both public methods delegate to a private helper. The helper takes the `GeoInfo`, writes the three values and returns the `GeoServerList` built over `getServers`, `getPops` and a `DistanceCalculator` on that same `GeoInfo`. A second small helper opens the `SubscriptionSource` for a given preference file name. I give the list-building helper a different name from `serverList` so that overload resolution never has to choose between a `String` and a `GeoInfo` first argument.

The literal "sdk-graph" currently appears twice, once for the profile and once for the position. Since a per-user file name is now built from it, it becomes a private constant used by the constructor's `ProfileSource` and by both list paths. The constructor's comment does not mention the file name, so a line is added above the profile pointing at the constant.

The named users' files hold only a position, never the profile. That is fine: the `ProfileSource` is only fed to the pops updater as `DeviceInfo` through the `english` provider, while `GeoServerList` and `DistanceCalculator` only see the `GeoInfo`.

An empty user name simply yields "sdk-graph-". That is still a file distinct from the default one, so no guard is needed. Under Robolectric, preference files are probably reset between tests, so named users do not leak from one test into the next any more than the default position does today.

A test should pin down the isolation directly. Build `serverList("zurich", "CH", 47.37, 8.54)`, then `serverList("london", "GB", 51.51, -0.13)`, seed, and check that the London list still picks "gb-lon-01" while the Zurich list picks a Swiss server. Under the present code, only the second list can be trusted after the second call. With the named overload, the "sdk-graph-zurich" file still holds CH, 47.37, 8.54 when the Zurich list is queried.

The class comment is updated so it describes the shared default position and the separate named positions accurately.

@@ -2,7 +2,8 @@
  * Assembles the server database, its four updaters, the seeder and the pop, server and protocol
  * queries from the same factories the component uses, so tests can seed and query a real database
  * under Robolectric. seed() runs the seeder once on the database observable, and serverList()
- * builds a GeoServerList around a user position kept in the sdk-graph preferences.
+ * builds a GeoServerList around a user position kept in the sdk-graph preferences, or in a
+ * preference file of its own when the caller names the user, so several users can be held at once.
  */
 package app;
 
@@ -67,6 +68,12 @@
  * English-speaking device.
  */
 public final class SdkGraph {
+    /**
+     * The preference file shared by the device profile and the default user's position; named
+     * users keep their position in this name followed by a dash and the user.
+     */
+    private static final String PREFERENCES = "sdk-graph";
+
     public final DatabaseProvider database;
     public final UpdateAllDatabase updateAll;
     public final SeedDatabaseFromDisk seeder;
@@ -96,7 +103,8 @@
         // database.
         Provider<DatabaseProvider> db = () -> database;
         // The stores the SDK keeps (ProfileSource, SubscriptionSource); the test locale is English.
-        Provider<DeviceInfo> english = () -> new ProfileSource(context.getSharedPreferences("sdk-graph", 0));
+        // The profile lives in the PREFERENCES file, next to the default user's position.
+        Provider<DeviceInfo> english = () -> new ProfileSource(context.getSharedPreferences(PREFERENCES, 0));
         // DoubleCheck.lazy builds each updater on its first use and reuses it afterwards, so
         // updaters the seed never touches are never constructed.
         UpdateDispatcher dispatcher = new UpdateDispatcher(
@@ -123,7 +131,24 @@
     public GeoServerList serverList(String countryCode, double latitude, double longitude) {
         // Uses the same sdk-graph preference file as the profile above, so each call resets the
         // shared position before the list is built.
-        GeoInfo geo = new SubscriptionSource(RuntimeEnvironment.getApplication().getSharedPreferences("sdk-graph", 0));
+        return listAt(geoInfo(PREFERENCES), countryCode, latitude, longitude);
+    }
+
+    /**
+     * The server picker for the named user at this place. Each user keeps its position in a
+     * preference file of its own, so lists built for different users can be held side by side
+     * without one resetting the position of another; calling again with the same user moves that
+     * user. The default position used by the overload without a user is left untouched.
+     */
+    public GeoServerList serverList(String user, String countryCode, double latitude, double longitude) {
+        return listAt(geoInfo(PREFERENCES + "-" + user), countryCode, latitude, longitude);
+    }
+
+    private static GeoInfo geoInfo(String preferences) {
+        return new SubscriptionSource(RuntimeEnvironment.getApplication().getSharedPreferences(preferences, 0));
+    }
+
+    private GeoServerList listAt(GeoInfo geo, String countryCode, double latitude, double longitude) {
         geo.setCountryCode(countryCode);
         geo.setLatitude(latitude);
         geo.setLongitude(longitude);
